When one part of a news row fails to bind, the rest of the row is abandoned. A cover that cannot be loaded leaves a reused row without its new title, and tapping the row or its option button still acts on the article shown there before. The log only says "Exception", so nobody can tell which part or which row failed. A failed cover, title icon or publish time should cost only that part and leave no stale content in its place. Row and option taps should always belong to the current article, and the log should say what failed and where.

The binding method wraps everything in one try block: the per-viewType content, then the option button listener, then the row listener. The catch at the end logs the single word "Exception" together with the throwable. Since the tap listeners come last, anything that throws while content is being filled in also skips the taps.

That matters because rows are reused. The row listener captures the article it is bound with, and the existing comment relies on it being replaced on every bind. If an exception gets in first, the holder keeps the listener from its previous article. The user then sees a half-updated row, and a tap calls onStart2 with an article that no longer belongs there. The option button has the same problem through onCancel.

The cover is the most likely thing to fail, and it is also bound first in three of the four branches. Loading goes through ImageBusiness, which depends on the image value and probably on the state of the view's context. The title, which is plain text and hardly ever fails, sits behind it. So the riskiest step currently blocks the safest and most useful ones.

Take a row with viewType 94 at adapter position 4, reused from an article titled "Old story" and now given "New story", where displayWideBanner throws. Today the title still reads "Old story", a tap opens the old article, and the log holds only "Exception" and the stack trace. With the new behaviour the cover is emptied, the title becomes "New story", both tap targets hold the new article, and the message is "Could not bind banner at position 4, viewType 94".

I contain failures at the steps that call into helper classes: the poster, the wide banner, the title with its icon, and the publish time. Wrapping every setText in its own try would be noise. Those calls stay under the outer catch, which still stops an exception from escaping the bind. The wide banner is loaded in three branches with the same call, so one private method serves all three, while the poster keeps its own handling next to the ratio code because it uses getImage169 and a different loader.

Merely moving the listeners to the top of the method would be a smaller change, and it would fix the wrong-article taps. It would still leave the old title beside a tap that opens the new article, which is arguably more confusing than a row that is consistently stale. The content has to be isolated as well, so I do both: content steps fail separately, and taps are bound after the outer catch, whatever happened before it.

Containing a failure is not enough if the view keeps showing the previous article's data. For the cover I clear the drawable, so the row shows an empty picture rather than the wrong one. I fetch the view as a plain View and test it with instanceof, because a bad cast to ImageView is itself one of the failures that can land there, and the cleanup must not repeat it. One limit remains: a slow load started for the previous article could probably still deliver its picture afterwards, and that would need checking in the image helper.

The title with an icon gets a natural fallback. If NewsUtils.setTitleWithIcon throws, for instance over an unexpected icon type, the row sets the plain title through holder.setText, as the viewType 94 branch already does. Losing the icon is minor; showing another article's headline is not. If getTitle itself is what throws, the fallback throws too and the outer catch deals with it, so nothing escapes.

For the publish time, the category view is made visible just before the text is set. If formatting the date fails, today the view shows whatever time the earlier article had. I hide it in that case. Because the same branch sets it visible again on every bind, a later successful bind in that holder brings it back with no extra bookkeeping.

There is a quieter case in the fallback branch. The condition there asks both that tv_datetime exists and that the hashtag name is non-empty, so its else runs when the view is absent as well, and calls holder.setVisible on a view the layout does not contain. That probably ends in a null pointer inside the holder, and under the present structure it would cost the row its taps. With a hashtag of "sport" and a layout without tv_datetime, today's lines reach that setVisible call; with the else limited to layouts that have the view, nothing is called and nothing is logged. Where the view exists and the hashtag is empty, it is still hidden as before.

For the message I use the part that failed, the adapter position and the viewType. The viewType is fixed for the adapter, so it identifies the branch, and the position leads back to the item. I considered adding the article title, but reading it while handling a failure could throw again if the article's own getters are at fault, and then the exception would leave the catch block. Position and viewType carry no such risk, though the position can read -1 when the holder has none.

Inside the tap binding I set the row listener first and the option button second, in a try of their own. If the lookup or wiring of the option button fails, the row tap is already correct. The two listeners sit on different views, so swapping their order makes no difference to what either one does. The debounced listener and the onCancel and onStart2 calls stay exactly as they are.

The hashtag tap stays with the fallback content rather than moving to the shared tap binding, because it only exists when a hashtag is shown. That means an unexpected failure in the plain text steps before it could still leave an old hashtag listener in place. With the banner contained, what precedes it is simple text setting, so I accept that. The class comment also needs correcting, since it says the row keeps whatever was bound before the failure, and that no longer describes the parts that are contained.

A test should bind one holder twice, with the second article making the banner fail, and check that the title is the second article's, that the cover has no drawable, and that clicking the row and the option button passes the second article to onStart2 and onCancel. Further cases should make the icon title fail and expect plain text, make the date formatting fail and expect a hidden view that returns on the next good bind, and use a layout without tv_datetime and expect no log entry. One assertion on the message, with its part, position and viewType, is enough to pin the wording.

@@ -4,8 +4,10 @@
  * to bindFeedItem. bindFeedItem picks one of four branches by viewType and fills only the views
  * the row layout contains, because every view lookup is null-checked first. Taps go back through
  * the ResultListener2 given to the constructor: the whole row calls onStart2, the option button
- * calls onCancel, and the hashtag text calls onFinish. Any exception during binding is logged, and
- * the row keeps whatever was bound before the failure.
+ * calls onCancel, and the hashtag text calls onFinish. A cover, icon title or publish time that
+ * fails to bind is logged and replaced by an empty, plain or hidden view, and the rest of the row
+ * is still bound. Any other exception in a branch is logged and ends that branch only; the row and
+ * option taps are bound afterwards in every case.
  */
 package app.cyrilin;
 
@@ -86,7 +88,12 @@
 
                         // Only this branch loads getImage169 through displayPoster; every other
                         // branch uses getImage with displayWideBanner.
-                        ImageBusiness.displayPoster(article.getImage169(),imageView);
+                        try {
+                            ImageBusiness.displayPoster(article.getImage169(),imageView);
+                        } catch (Exception e) {
+                            logBindFailure("poster", holder, e);
+                            clearCover(holder);
+                        }
                     }
 
                     if (holder.findView(R.id.tv_desc) != null) {
@@ -106,7 +113,7 @@
                     if (holder.findView(R.id.iv_cover) != null) {
                         // This branch sets the banner and a plain title and shows the news icon;
                         // description, category and time views are left as they are.
-                        ImageBusiness.displayWideBanner(article.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+                        bindBanner(holder, article);
 
                     }
 
@@ -125,12 +132,19 @@
                     // In this branch the title is drawn with the article's type icon, and the
                     // category view is used for the publish time rather than the category.
                     if (holder.findView(R.id.iv_cover) != null) {
-                        ImageBusiness.displayWideBanner(article.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+                        bindBanner(holder, article);
 
                     }
 
                     if (holder.findView(R.id.tv_title) != null) {
-                        NewsUtils.setTitleWithIcon(holder.findView(R.id.tv_title),article.getTitle(),article.getTypeIcon());
+                        try {
+                            NewsUtils.setTitleWithIcon(holder.findView(R.id.tv_title),article.getTitle(),article.getTypeIcon());
+                        } catch (Exception e) {
+                            // The title matters more than its icon, so fall back to plain text
+                            // instead of leaving the previous article's title in a reused row.
+                            logBindFailure("title icon", holder, e);
+                            holder.setText(R.id.tv_title, article.getTitle());
+                        }
                     }
 
                     if (holder.findView(R.id.tv_category) != null) {
@@ -140,7 +154,14 @@
                         atv_category.setTextColor(mContext.getResources().getColor(R.color.v5_text_2));
                         atv_category.setVisibility(View.VISIBLE);
 
-                        atv_category.setText(TimeAgoFormatter.formatTimeAgo(mContext, article.getDatePub()));
+                        try {
+                            atv_category.setText(TimeAgoFormatter.formatTimeAgo(mContext, article.getDatePub()));
+                        } catch (Exception e) {
+                            // Hidden rather than left with the time of an earlier row; the next
+                            // bind makes the view visible again.
+                            logBindFailure("publish time", holder, e);
+                            atv_category.setVisibility(View.GONE);
+                        }
                     }
 
 
@@ -148,7 +169,7 @@
                     // In the fallback branch the description view shows getShapo. The category and
                     // time views then depend on whether viewType is 10001.
                     if (holder.findView(R.id.iv_cover) != null) {
-                        ImageBusiness.displayWideBanner(article.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+                        bindBanner(holder, article);
 
                     }
 
@@ -188,7 +209,8 @@
                                     }
                                 }
                             });
-                        } else {
+                        } else if (holder.findView(R.id.tv_datetime) != null) {
+                            // A layout without the time slot has nothing to hide.
                             holder.setVisible(R.id.tv_datetime, false);
                         }
 
@@ -196,18 +218,49 @@
 
                 }
 
-      // This runs after any of the branches. The option button gets a debounced listener so that
-      // quick repeat taps collapse into one onCancel call.
-      if (holder.findView(R.id.button_option) != null) {
-                holder.setOnClick(R.id.button_option, new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        listener.onCancel(article);
-                    }
-                });
+            } catch (Exception e) {
+                // Views set before the exception keep their new values, and the ones after it keep
+                // their old values. The taps below are bound either way.
+                logBindFailure("content", holder, e);
             }
+
+            bindTaps(holder, article);
+        }
+    }
+
+    /**
+     * Loads the wide banner on its own, so that a failure here does not stop the other views of the
+     * row from being bound.
+     */
+    private void bindBanner(DetailViewHolder holder, Article article) {
+        try {
+            ImageBusiness.displayWideBanner(article.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+        } catch (Exception e) {
+            logBindFailure("banner", holder, e);
+            clearCover(holder);
+        }
+    }
+
+    /**
+     * A reused row may still hold the previous article's picture, so after a failed load the cover
+     * is emptied rather than left showing the wrong one.
+     */
+    private void clearCover(DetailViewHolder holder) {
+        View cover = holder.findView(R.id.iv_cover);
+        if (cover instanceof ImageView) {
+            ((ImageView) cover).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Runs after any of the branches, even one that failed, so that a reused row never reports taps
+     * for the article it showed before.
+     */
+    private void bindTaps(DetailViewHolder holder, Article article) {
+        try {
             // The row listener is replaced on every bind, so it always holds the article currently
-            // shown in the reused holder.
+            // shown in the reused holder. It comes first so that a failing option button cannot
+            // prevent it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,12 +268,28 @@
                 }
             });
 
-            } catch (Exception e) {
-                // Views set before the exception keep their new values, and the ones after it keep
-                // their old values.
-                Logger.logErrorWithThrowable(TAG, "Exception", e);
+            // The option button gets a debounced listener so that quick repeat taps collapse into
+            // one onCancel call.
+            if (holder.findView(R.id.button_option) != null) {
+                holder.setOnClick(R.id.button_option, new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        listener.onCancel(article);
+                    }
+                });
             }
+        } catch (Exception e) {
+            logBindFailure("taps", holder, e);
         }
+    }
+
+    /**
+     * Names the failed part and the row. The article is left out on purpose, because reading it
+     * could throw again while a failure is being handled.
+     */
+    private void logBindFailure(String part, DetailViewHolder holder, Exception e) {
+        Logger.logErrorWithThrowable(TAG, "Could not bind " + part + " at position "
+                + holder.getAdapterPosition() + ", viewType " + viewType, e);
     }
 
     @Override
